Once a Doudizhu round has been counted, the scoring rules offer no way to fix a wrong entry, such as the wrong winner or multiplier. Counting the right round only adds it on top of the wrong one. Let the rules swap a counted round for its corrected version, keeping everything scored since. A correction without valid sides must leave the scores alone. Existing scoring stays as it is.

The scoring only moves forward. reduce takes a state and an intent and ends by adding one delta per player to p1, p2, p3 and, when there is one, p4. Nothing takes a round back out, so a round entered with the wrong winner stays in the totals. The remedy left to a caller is a series of single-player adjustments worked out by hand, which is easy to get wrong because the landlord's share differs from a farmer's.

Since the state is a plain sum, a counted round can be replaced without replaying the game: subtract what it gave each player and add what the corrected one gives. I put that in correctRound, which takes the state, the booked round and the corrected one. I prefer this to a new intent handled by reduce, because a further intent type needs a class outside the rules and probably touches how intents are saved. Replaying a list of rounds is the other option, but then the rules need the starting scores and every manual adjustment, while the difference needs only the two rounds. The step that adds deltas to a state moves into a private withDeltas, so reduce and the correction treat the optional fourth score alike. The expressions are the same as those at the end of reduce now, so its results do not change.

Take three players at zero and a round with base score 1 and multiplier 4, entered with player one as the winning landlord. The scores become 8, -4, -4. In truth player one lost, which is worth -8, 4, 4. Sending the right round through reduce today gives 0, 0, 0, which matches neither version. With correctRound the difference is -16, 8, 8 and the result is -8, 4, 4. If player three also received a manual 5 in between, the state is 8, -4, 1 and the correction gives -8, 4, 9, so the adjustment survives.

The case that needs a decision is a corrected round whose flags pick no landlord. Its deltas are all zero, so simply taking the difference would silently wipe out the booked round. I check landlordIndex first and return the state untouched, since a mistyped correction should not erase points. The opposite case needs no check: a booked round without valid sides gave nobody anything, so subtracting it does nothing and the corrected round counts in full. The method cannot tell whether the booked round is really part of the state, for instance after a reset, so its comment makes that the caller's responsibility.

A test should pin down both examples above, a four-player correction that moves the landlord to another seat, and an invalid correction returning equal scores. Correcting a round with itself should also change nothing. DoudizhuViewModel keeps using reduce as before; offering the correction on screen is a separate step.

@@ -74,6 +74,26 @@
         return deltas;
     }
 
+    /**
+     * The state with a round that was entered wrongly put right: {@code booked} is taken back and
+     * {@code corrected} counted in its place, whatever was scored in between stays. The caller
+     * makes sure that {@code booked} is still part of the scores (no reset since). The state does
+     * not change when the sides of {@code corrected} are not valid.
+     */
+    public static PlayerScores correctRound(PlayerScores state, ConfirmRound booked,
+            ConfirmRound corrected) {
+        int count = playerCount(state);
+        if (landlordIndex(winners(corrected, count)) < 0) {
+            return state;
+        }
+        int[] bookedDeltas = roundDeltas(booked, count);
+        int[] deltas = roundDeltas(corrected, count);
+        for (int i = 0; i < count; i++) {
+            deltas[i] -= bookedDeltas[i];
+        }
+        return withDeltas(state, deltas);
+    }
+
     /** The next state after {@code intent}. */
     public static PlayerScores reduce(PlayerScores state, DoudizhuIntent intent) {
         int count = playerCount(state);
@@ -92,6 +112,11 @@
         } else {
             throw new IllegalArgumentException("Unknown Doudizhu intent: " + intent);
         }
+        return withDeltas(state, deltas);
+    }
+
+    /** The state with each player's score changed by his delta; a missing fourth score stays so. */
+    private static PlayerScores withDeltas(PlayerScores state, int[] deltas) {
         return new PlayerScores(state.p1 + deltas[0], state.p2 + deltas[1], state.p3 + deltas[2],
                 state.p4 == null ? null : state.p4 + deltas[3]);
     }
